Converting a date or time with a year far from 1970 quietly produces a wrong calendar. Multiplying epoch seconds or epoch days into milliseconds overflows a `long` once the year is a few hundred million away from 1970. The wrapped result goes into the calendar as if it were valid, so extreme values allowed by `ZonedDateTime`, `OffsetDateTime`, `LocalDate`, `LocalDateTime` and non-ISO local dates come out as some unrelated date. Such values should be rejected with a clear `IllegalArgumentException` that names the offending value. Every value that fits today must convert exactly as before.

`fromTemporal` turns each supported temporal into epoch milliseconds and hands that number to `ofTimeMillis`. The zoned and offset branches compute `toEpochSecond() * 1_000 + get(ChronoField.MILLI_OF_SECOND)`. The `LocalDate` and `ChronoLocalDate` branches compute `toEpochDay() * 86_400_000`. The `LocalDateTime` branch computes `toEpochSecond(offset) * 1_000` plus the milliseconds. All of this is plain `long` arithmetic, and in Java that wraps around silently on overflow.

The java.time types allow years from -999,999,999 to 999,999,999. `Long.MAX_VALUE` is about 9.22e18 milliseconds, which is roughly 292 million years. The dividing line for the day-based branches is about 106,751,991,167 epoch days. So a large part of the legal range of `LocalDate`, `ZonedDateTime` and the others cannot be expressed as epoch milliseconds at all. Take `LocalDate.MAX`. Its epoch day is 365,241,780,471, and times 86,400,000 that is about 3.16e19, more than three times `Long.MAX_VALUE`. Today the product wraps to some value inside the long range. The calendar is then built from that number and probably shows an unrelated date with no sign that anything went wrong. The same happens with a `ZonedDateTime` in year 500,000,000. Its epoch second is about 1.58e16, and multiplying by 1,000 gives about 1.58e19, which also wraps.

The fix belongs at the point where the milliseconds are computed. That is the only place where the overflow is detectable. I want two small private helpers next to `fromTemporal`. One combines epoch seconds with the millisecond of the second, and the other scales epoch days to milliseconds. Both use `Math.multiplyExact` and `Math.addExact` and turn the resulting `ArithmeticException` into an `IllegalArgumentException`. That exception type is the one `fromTemporal` already uses for the `Instant` case and for unsupported types, so callers that already catch it for bad input also cover this case. The message follows the existing wording pattern ("This value cannot be formatted, it is out of the supported range: ") and appends the temporal itself. The `ArithmeticException` is kept as the cause.

I considered checking year bounds up front instead, for example rejecting anything beyond a fixed year. That would hard-code a limit that depends on the zone offset and on the chronology. A `ChronoLocalDate` from another calendar system has its own year numbering, so a year check would be wrong there. Exact arithmetic rejects precisely the values that do not fit and nothing else, so no threshold has to be invented.

Clamping to `Long.MIN_VALUE` or `Long.MAX_VALUE` is the other option. It would still show a date that is not the one requested, only a less random one. For a formatting helper, an explicit failure is more honest than a wrong date.

One subtle spot is the seconds-plus-milliseconds combination for negative epoch seconds. `toEpochSecond` floors, so the millisecond part is always between 0 and 999 and is added on top. Near `Long.MIN_VALUE` the product `epochSecond * 1_000` can fall below the minimum even though the final sum would fit. For example, `-9_223_372_036_854_776` seconds with 192 milliseconds is exactly `Long.MIN_VALUE`. A naive `multiplyExact` would reject that value. So when the epoch second is negative and the millisecond part is positive, the helper first steps one second up, multiplies, and then adds `milliOfSecond - 1_000`. That way exactly the sums that fit in a `long` are accepted. For the day-based branches there is no addend, so a single `multiplyExact` is already exact.

The places that change follow from this. The `ZonedDateTime`, `OffsetDateTime` and `LocalDateTime` branches call the seconds helper instead of multiplying inline. The `LocalDate` and `ChronoLocalDate` branches call the day helper. The `OffsetTime` branch attaches today's date, so it cannot overflow in practice. I still route it through the seconds helper so that every epoch-millisecond computation in the method reads the same way. Its result is identical for every real input.

`LocalTime` uses `toNanoOfDay() / 1_000_000`, which is at most 86,399,999 and cannot overflow, so it stays as it is. `ChronoLocalDateTime` delegates to the `LocalDateTime` branch and picks up the check from there. The `Instant` rejection and the final "cannot be formatted" branch are untouched. The method Javadoc gets a sentence and a `@throws` entry saying that out-of-range values are rejected instead of wrapped. I also add a short comment in the `ZonedDateTime` branch, because its existing comment only talks about scaling seconds and dropping sub-millisecond precision.

The existing comments in the changed branches stay true. 1 s plus 500 ms still gives 1500, and epoch day 1 still gives 86,400,000 at midnight UTC. For every value that fits into a `long`, the helpers return exactly what the inline expressions returned, since exact arithmetic differs from plain arithmetic only when plain arithmetic overflows. Take `LocalDate.of(2024, 1, 1)`. Its epoch day is 19,723, so the result is 1,704,067,200,000 both today and afterwards. `LocalDate.MAX` currently yields a wrapped number and afterwards throws `IllegalArgumentException` with a message ending in "+999999999-12-31". The `ZonedDateTime` in year 500,000,000 likewise moves from a silently wrong calendar to an exception.

The only difference a caller can observe is that inputs which used to produce nonsense now throw. I do not expect anyone to rely on the wrapped values, because they do not correspond to the requested date in any meaningful way. Whatever calls `fromTemporal` probably passes ordinary dates, and those are unaffected.

A test should pin down several things. `LocalDate.MAX` and `LocalDate.MIN` must throw `IllegalArgumentException` with an `ArithmeticException` as the cause. So must a `ZonedDateTime` and an `OffsetDateTime` with year ±999,999,999, and a `LocalDateTime.MAX`. On the other side, ordinary values such as `LocalDate.ofEpochDay(1)` must still give 86,400,000, and a zoned value at 1 s plus 500 ms must still give 1,500. A test calling the seconds helper directly with `-9_223_372_036_854_776` seconds and 192 milliseconds should get exactly `Long.MIN_VALUE` and no exception. That case guards the negative-seconds rearrangement.

@@ -34,8 +34,11 @@
 	 * </ul>
 	 * No other types are supported; {@link Instant} and any other type throw an
 	 * {@link IllegalArgumentException}.
+	 * Values whose instant cannot be expressed as epoch milliseconds in a {@code long} are rejected
+	 * with an {@link IllegalArgumentException} instead of being wrapped around into another date.
 	 * @param dateTime Input temporal.
 	 * @return Calendar representing the given temporal.
+	 * @throws IllegalArgumentException if the type is not supported or the value is out of range.
 	 */
 	public static CalendarView fromTemporal(Temporal dateTime) {
 		// Instant carries no zone or calendar fields, so it is rejected before any other branch.
@@ -45,12 +48,13 @@
 			final ZonedDateTime zonedDateTime = (ZonedDateTime) dateTime;
 			// Whole seconds are scaled to milliseconds and the millisecond of the second is added;
 			// anything below a millisecond is dropped. For example, 1 s plus 500 ms gives 1500.
-			final long time = zonedDateTime.toEpochSecond() * 1_000 + zonedDateTime.get(ChronoField.MILLI_OF_SECOND);
+			// Years too far from 1970 do not fit into a long and are rejected instead of wrapping.
+			final long time = toEpochMillis(zonedDateTime.toEpochSecond(), zonedDateTime.get(ChronoField.MILLI_OF_SECOND), dateTime);
 			final TimeZoneSource timezone = TimeZoneSource.ofId(zonedDateTime.getZone().getId(), TimeZoneSource.FALLBACK, false);
 			return ofTimeMillis(time, timezone);
 		} else if (dateTime instanceof OffsetDateTime) {
 			final OffsetDateTime offsetDateTime = (OffsetDateTime) dateTime;
-			final long time = offsetDateTime.toEpochSecond() * 1_000 + offsetDateTime.get(ChronoField.MILLI_OF_SECOND);
+			final long time = toEpochMillis(offsetDateTime.toEpochSecond(), offsetDateTime.get(ChronoField.MILLI_OF_SECOND), dateTime);
 			final ZoneOffset offset = offsetDateTime.getOffset();
 			// The offset is converted from seconds to milliseconds, so +02:00 becomes 7_200_000.
 			return ofTimeMillis(time, new FixedZone(offset.getTotalSeconds() * 1_000, offset.getId()));
@@ -58,31 +62,72 @@
 			// OffsetTime has no date, so today's date from the system clock is attached. The
 			// resulting instant therefore depends on the day of the call.
 			final OffsetDateTime offsetDateTime = ((OffsetTime) dateTime).atDate(LocalDate.now());
-			final long time = offsetDateTime.toEpochSecond() * 1_000 + offsetDateTime.get(ChronoField.MILLI_OF_SECOND);
+			final long time = toEpochMillis(offsetDateTime.toEpochSecond(), offsetDateTime.get(ChronoField.MILLI_OF_SECOND), dateTime);
 			final ZoneOffset offset = offsetDateTime.getOffset();
 			return ofTimeMillis(time, new FixedZone(offset.getTotalSeconds() * 1_000, offset.getId()));
 		} else if (dateTime instanceof LocalDate) {
 			// Gives midnight UTC of that day. Epoch day 1 gives 86_400_000.
-			final long time = ((LocalDate) dateTime).toEpochDay() * 86_400_000;
+			final long time = epochDayToMillis(((LocalDate) dateTime).toEpochDay(), dateTime);
 			return ofTimeMillis(time, TimeZoneSource.UTC);
 		} else if (dateTime instanceof LocalDateTime) {
 			final LocalDateTime localDateTime = (LocalDateTime)dateTime;
 			// The offset comes from the system default zone's rules at this local time. Skipped or
 			// repeated local times get whichever single offset ZoneRules picks.
-			final long time = localDateTime.toEpochSecond(ZoneId.systemDefault().getRules().getOffset(localDateTime)) * 1_000 + localDateTime.get(ChronoField.MILLI_OF_SECOND);
+			final long epochSecond = localDateTime.toEpochSecond(ZoneId.systemDefault().getRules().getOffset(localDateTime));
+			final long time = toEpochMillis(epochSecond, localDateTime.get(ChronoField.MILLI_OF_SECOND), dateTime);
 			return ofTimeMillis(time, TimeZoneSource.systemDefault());
 		} else if (dateTime instanceof LocalTime) {
 			// Milliseconds since midnight, placed on 1970-01-01 UTC. 01:00 gives 3_600_000.
 			final long time = ((LocalTime) dateTime).toNanoOfDay() / 1_000_000;
 			return ofTimeMillis(time, TimeZoneSource.UTC);
 		} else if (dateTime instanceof ChronoLocalDate) {
-			final long time = ((ChronoLocalDate) dateTime).toEpochDay() * 86_400_000;
+			final long time = epochDayToMillis(((ChronoLocalDate) dateTime).toEpochDay(), dateTime);
 			return ofTimeMillis(time, TimeZoneSource.UTC);
 		} else if (dateTime instanceof ChronoLocalDateTime) {
 			return fromTemporal(LocalDateTime.from(dateTime));
 		} else {
 			throw new IllegalArgumentException("This type cannot be formatted: " + dateTime.getClass().getName());
 		}
+	}
+
+	/**
+	 * Combines whole epoch seconds and the millisecond of the second into epoch milliseconds.
+	 * @param epochSecond Seconds since 1970-01-01T00:00:00Z, floored.
+	 * @param milliOfSecond Millisecond within that second, from 0 to 999.
+	 * @param source Temporal the values come from, used for the error message.
+	 * @return Milliseconds since the epoch.
+	 * @throws IllegalArgumentException if the result does not fit into a {@code long}.
+	 */
+	private static long toEpochMillis(long epochSecond, int milliOfSecond, Temporal source) {
+		try {
+			if (epochSecond < 0 && milliOfSecond > 0) {
+				// Stepping one second up first keeps the product in range whenever the sum itself
+				// fits, which matters right next to Long.MIN_VALUE.
+				return Math.addExact(Math.multiplyExact(epochSecond + 1, 1_000L), milliOfSecond - 1_000);
+			}
+			return Math.addExact(Math.multiplyExact(epochSecond, 1_000L), milliOfSecond);
+		} catch (ArithmeticException e) {
+			throw outOfRange(source, e);
+		}
+	}
+
+	/**
+	 * Converts an epoch day into the epoch milliseconds of midnight UTC on that day.
+	 * @param epochDay Days since 1970-01-01.
+	 * @param source Temporal the value comes from, used for the error message.
+	 * @return Milliseconds since the epoch.
+	 * @throws IllegalArgumentException if the result does not fit into a {@code long}.
+	 */
+	private static long epochDayToMillis(long epochDay, Temporal source) {
+		try {
+			return Math.multiplyExact(epochDay, 86_400_000L);
+		} catch (ArithmeticException e) {
+			throw outOfRange(source, e);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(Temporal source, ArithmeticException cause) {
+		return new IllegalArgumentException("This value cannot be formatted, it is out of the supported range: " + source, cause);
 	}
 
 	/**
